The persistence test only shows that written values come back after a restart. It never shows the reverse: that once the store file is gone, a restart really starts from the defaults. If the reset kept the old store object or its file registration alive, the existing test would still pass. I want a case proving that a missing store file leaves every preference at its default after reload.

The one test writes consent, language and proxy through the setters and sets the agreement flag in memory. It launches two `StateSyncCoroutine` tasks on `PreferencesSync.taskScheduler` and waits for the scheduler's children. It then calls `newStart`, clears the shared preferences and reloads. It asserts that every non-default value survived. That pins one direction only. Every assertion expects a value that differs from what `newStart` puts in memory, so the values are shown to come from storage. Nothing shows that they come from the file rather than from something that outlived the reset. `newStart` nulls `DataStoreProvider.dataStoreDelegate.dataStore` and clears `FileStorage.activeFiles` precisely so the old store cannot be reused. No test checks that this reset is complete. The other test classes use `newStart` as their process reset, so a leak there would quietly carry state between them.

The natural complement is a second test. It writes the same kind of values and confirms the file `datastore/duck_detector_sync.preferences_pb` exists. It then calls `newStart` and deletes that file, checking that the delete succeeds. It clears the shared preferences, reloads and waits for the sync tasks. After that, every field must be at its start value. If a cached store or a stale active-file entry survived, the reload would hand back "ja", a consent of 1 or a true proxy flag instead of the defaults. I delete the file after `newStart` rather than before. That way no store object that is still live can rewrite it between the delete and the reload.

Another option is to test a setter writing a default value back over a stored one. I don't choose it because I don't know how the setters encode a withdrawn consent. Guessing that integer would pin behaviour I can't ground. Deleting the file relies only on the path and defaults the existing lines already use.

Seeding the store copies the first test: the three setters, then `agreementAccepted.set(true)` and the type 2 `StateSyncCoroutine` launch. The first test shows this combination, followed by a type 0 launch, produces the file. Both runs go through `awaitSyncTasks` after their launches, as its comment requires. The expected defaults are exactly what `newStart` sets. Agreement, the asked flags and the proxy are false, consent is 0, language is "system", the fetch time is 0L and the list data is null. Asserting the false and null values needs `assertFalse` and `assertNull`, so those static imports join `assertEquals`.

Take one example. After writing language "ja" and proxy true, the present suite has no case where the file is gone, so nothing says what a reload then yields. With the new case, deleting the file and reloading must give language "system" and useProxy false. A consent of 1 leaking through would fail the `assertEquals(0, ...)` check. The existing test is untouched, and `newStart` keeps its signature for the other classes.

@@ -9,6 +9,8 @@
 package com.studio.duckdetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -94,4 +96,35 @@
         assertEquals("{\"entries\":{}}", PreferencesSync.crlData.get());
         assertTrue(PreferencesSync.useProxy.get());
     }
+
+    @Test
+    public void aDeletedStoreFileLoadsDefaultsOnTheNextStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        newStart();
+        PreferencesSync.setNetworkConsent(context, true);
+        PreferencesSync.setLanguage(context, "ja");
+        PreferencesSync.setUseProxy(context, true);
+        PreferencesSync.agreementAccepted.set(true);
+        TaskLauncher.launch(PreferencesSync.taskScheduler, null, new StateSyncCoroutine(context, null, 2), 3);
+        awaitSyncTasks();
+        File storeFile = new File(context.getFilesDir(), "datastore/duck_detector_sync.preferences_pb");
+        assertTrue(storeFile.isFile());
+
+        // The store object is dropped before its file goes, so no live store can write it back.
+        // Whatever the reload finds must then be the defaults newStart put in memory.
+        newStart();
+        assertTrue(storeFile.delete());
+        context.getSharedPreferences("duck_detector_sync_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        PreferencesSync.loadSyncPreferences(context);
+        awaitSyncTasks();
+
+        assertFalse(PreferencesSync.agreementAccepted.get());
+        assertEquals(0, PreferencesSync.networkConsent.get());
+        assertFalse(PreferencesSync.networkConsentAsked.get());
+        assertFalse(PreferencesSync.languageAsked.get());
+        assertEquals("system", PreferencesSync.language.get());
+        assertEquals(0L, PreferencesSync.crlLastFetched.get());
+        assertNull(PreferencesSync.crlData.get());
+        assertFalse(PreferencesSync.useProxy.get());
+    }
 }
